Some devices report a placeholder where a real hardware id belongs, such as "unknown", a counting sequence, or one character repeated. These are accepted today, so unrelated devices can end up with the same identifier. Treat such values as invalid, in any letter case, so the next source is used.

isValidHardwareId decides whether a reported value may stand for a device. Today it makes two checks: a pattern that matches exactly forty zeros, and an exact, case-sensitive comparison against KNOWN_FAKE_IDS. Values that firmware puts where a real id should be get past both. The word "unknown" returns true, and so does a run of twelve zeros, because the pattern needs forty. Any two devices reporting the same placeholder are then indistinguishable at this point, which defeats the purpose of the identifier. AuthTokenHelper and DeviceSalt both ask for the BRARILIA identifier, so a collision would reach them too.

I want the rejection inside isValidHardwareId, because that is where a value is already judged and a false result probably makes the lookup move on to its next source. I could append the placeholders to KNOWN_FAKE_IDS, but that comparison is case-sensitive, so "unknown" and "UNKNOWN" would need separate entries. Loosening that loop would change how the existing ids are matched, for no benefit. A small separate list compared without regard to case keeps the two rules apart. Repeated characters suit a rule better than a list, since the length varies.

With the new checks, "unknown", "Unknown" and "0123456789ABCDEF" all return false through the placeholder list, and "000000000000" returns false because every character equals the first. A value such as "R58M12ABCDE" still returns true: it equals no placeholder and its characters differ. A one-character value now counts as repeated and is refused, which I accept because it could hardly identify a device. An empty string also returns false, without the first character ever being read. Placeholders padded with spaces still pass; I see no reason to guess at those.

The visible consequence is that a device with nothing but a placeholder to offer gets an identifier from a later source when one is next computed. If that source is random, the value probably will not survive cleared app data, which I prefer to one shared between devices. Identifiers already saved are probably returned without this check, but that still has to be confirmed. A test should supply a placeholder serial with no usable Android id, in both letter cases, and check that the result is not the one derived from that serial, then do the same for a short run of zeros and confirm that an ordinary serial is still used.

@@ -122,6 +122,16 @@
         if (Pattern.compile("(^[1-9a-zA-Z]{0})[0]{40}([1-9a-zA-Z]{0}$)").matcher(hardwareId).find()) {
             return false
         }
+        // One character repeated throughout, at any length, does not identify a device.
+        if (hardwareId.all { it == hardwareId[0] }) {
+            return false
+        }
+        // Placeholders are compared without regard to case, as firmware may write them either way.
+        for (placeholder in PLACEHOLDER_IDS) {
+            if (hardwareId.equals(placeholder, ignoreCase = true)) {
+                return false
+            }
+        }
         // Exact, case-sensitive comparison against the listed values.
         for (fakeId in KNOWN_FAKE_IDS) {
             if (hardwareId == fakeId) {
@@ -168,6 +178,14 @@
         }
         return null
     }
+
+    // values reported in place of a real id; many unrelated devices can share them, so they are
+    // rejected in any letter case
+    private val PLACEHOLDER_IDS = arrayOf(
+            "unknown",
+            "none",
+            "0123456789abcdef",
+            "1234567890abcdef")
 
     // ids that are rejected as hardware ids
     private val KNOWN_FAKE_IDS = arrayOf(
